The corner-type mapping only works in one direction. Each corner type gets a fixed case number from 1 to 15 that does not depend on enum order, but nothing turns such a number back into its corner type. Code that keeps or receives a case number has to scan every constant itself or fall back on ordinals, which defeats the point of stable numbers. I want a lookup from a case number back to its corner type, and a plain way to ask for a type's case number. Both should give an empty answer for unknown or unset entries instead of failing.

Today the class holds one table, CORNER_TYPE_SWITCH_MAP. It is sized from the number of CornerType values and indexed by ordinal. A static block fills it with the numbers 1 to 15, one try block per constant. The switch in CornerTransformation reads it as CORNER_TYPE_SWITCH_MAP[cornerType.ordinal()], and that is the only access path the class offers. Going from a type to its number is easy. Going from a number to a type is impossible without walking CornerType.values() and comparing each slot. These numbers are the stable identity of a corner type, so that reverse step is what any code storing or passing them around would need.

I want to keep the forward table exactly as it is. The caller indexes it directly, and its comment promises that unset slots stay 0. Next to it I add a second array, CASE_TO_CORNER_TYPE, indexed by case number. The highest number any assignment uses is 15, so I name that bound MAX_CASE and size the array MAX_CASE + 1. Slot 0 is never filled and stays null, which matches 0 meaning "no case" in the forward table.

The reverse table has to be filled from the forward one, not written out separately. One option is a second run of fifteen assignments, or a switch on the case number returning each constant. That would repeat every number a second time. It would also step outside the per-constant try blocks, so a constant that raised NoSuchFieldError in the forward direction could still break the reverse direction. If I instead loop over CornerType.values() at the end of the same static block, read each type's slot and copy it into the reverse array when it is not 0, the two tables cannot disagree. A type whose assignment was skipped has slot 0, so it is simply left out of the reverse table. I declare both arrays before the static block, so in textual initialisation order the reverse array already exists when the loop runs.

Two small static methods sit on top of the arrays. caseOf(type) returns CORNER_TYPE_SWITCH_MAP[type.ordinal()], the same expression the switch uses, so it gives 0 for an unset slot just as the table does. cornerTypeOf(caseNumber) returns null for anything below 1 or above MAX_CASE. Otherwise it returns the reverse slot, which is null when the constant behind that number did not resolve. I check the range myself so that a stray number like 16 or -1 gives null rather than an ArrayIndexOutOfBoundsException. Both methods stay package-private, like the class and its field.

Some examples. With the present lines, CORNER_TYPE_SWITCH_MAP[CornerType.ALL.ordinal()] is 1, and there is no way to ask which type owns case 1. With the new lines, caseOf(ALL) is still 1, and cornerTypeOf(1) gives ALL. Likewise caseOf(TOP_LEFT) is 2 and cornerTypeOf(2) gives TOP_LEFT, whatever ordinals the two constants have. cornerTypeOf(0), cornerTypeOf(16) and cornerTypeOf(-3) all give null.

Nothing that exists today behaves differently. The forward table keeps its size, its contents and its default of 0. The try blocks and their order stay as they are, and the loop only reads from the forward table. The switch in CornerTransformation keeps reading the same array with the same index and gets the same numbers.

Two comments need updating. The file header describes a single table filled once at class load, so it now has to mention the second table and where it is filled. The class javadoc says the class maps corner types to case indices, and that now covers both directions. The existing note that unset slots stay 0 remains true and needs no change.

A test should check the round trip for every CornerType value: whenever caseOf(type) is not 0, cornerTypeOf(caseOf(type)) returns that same type. It should also check that the fifteen case numbers from 1 to MAX_CASE each lead back to a distinct constant, and that 0, MAX_CASE + 1 and a negative number all give null.

@@ -2,12 +2,14 @@
  * Fills a table once, at class load, from each CornerTransformation.CornerType ordinal to a fixed
  * case number from 1 to 15, so a switch can use stable numbers instead of raw ordinals. Each
  * assignment has its own try block, so a constant that raises NoSuchFieldError leaves only its own
- * slot unset.
+ * slot unset. A second table, filled at the end of the same block, leads from a case number back to
+ * its corner type, so a stored case number can be turned into a constant again.
  */
 package cmt.bratavik.com.lite.util;
 
 /**
- * Maps each corner type to its case index in switch statements.
+ * Maps each corner type to its case index in switch statements, and each case index back to its
+ * corner type.
  */
 class PositionSwitchMap {
     /**
@@ -16,6 +18,15 @@
      * their ordinals are.
      */
     static final int[] CORNER_TYPE_SWITCH_MAP = new int[CornerTransformation.CornerType.values().length];
+
+    /** Highest case number any assignment below uses. */
+    static final int MAX_CASE = 15;
+
+    /**
+     * Indexed by case number, 0 to MAX_CASE. Slot 0 and any case number whose constant did not
+     * resolve stay null. Example: slot 1 holds ALL and slot 2 holds TOP_LEFT.
+     */
+    static final CornerTransformation.CornerType[] CASE_TO_CORNER_TYPE = new CornerTransformation.CornerType[MAX_CASE + 1];
 
     static {
         // The empty catch swallows the error, and the entry keeps its default 0.
@@ -64,5 +75,30 @@
         try {
             CORNER_TYPE_SWITCH_MAP[CornerTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+        // Slots left at 0 have no case number to lead back from, so they stay out of the reverse table.
+        for (CornerTransformation.CornerType type : CornerTransformation.CornerType.values()) {
+            int caseNumber = CORNER_TYPE_SWITCH_MAP[type.ordinal()];
+            if (caseNumber != 0) {
+                CASE_TO_CORNER_TYPE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given corner type, or 0 when its slot was left unset.
+     */
+    static int caseOf(CornerTransformation.CornerType type) {
+        return CORNER_TYPE_SWITCH_MAP[type.ordinal()];
+    }
+
+    /**
+     * Returns the corner type for a case number from 1 to MAX_CASE, or null when the number is out
+     * of that range or its constant did not resolve.
+     */
+    static CornerTransformation.CornerType cornerTypeOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return CASE_TO_CORNER_TYPE[caseNumber];
     }
 }
